Loading an edit screen in the contract data container repeats itself. Each of the two screens fills a shared bundle by hand and then passes that bundle on to the same loading step. The argument key is typed out twice, and the screen names are bare strings inside the conditions. A typo in one copy of the key would compile and leave the fragment without its data. Please simplify the screen selection so that each of these strings is written once and each screen states only what differs. Behaviour must stay exactly the same, including for unknown screen names.

loadEditFragment creates one Bundle at the top and then compares profileEditScreen with two string literals in an if / else if chain. Each branch puts one value into the bundle, calls loadProfileEditionFragment with a fragment and two string resources, and passes the bundle as the last argument. The branches really differ in four things: the fragment, the title, the button text and the value stored. The rest is repeated plumbing, and the mutable bundle outside the branches makes the reader check that neither branch leaks something into the other.

The literal "PROFILE_EDIT_CONTRACT_DATA_KEY" is the more fragile part. It appears once in the putParcelable call and once in the putBoolean call, and only a comment tells the reader that the reuse is deliberate. If someone changes one copy and misses the other, the compiler says nothing and one fragment stops finding its argument. The fragments probably read the same text on their side, so the value itself must not change. What I can improve here is that this class writes it once.

I turn the chain into a when over profileEditScreen, because both conditions test the same variable for equality. The two screen names and the argument key become private constants in a companion object, with their values copied exactly. The constant for the key is named neutrally, as EDIT_DATA_KEY, because it holds contract data for one screen and a boolean for the other.

For the bundle, I let loadProfileEditionFragment create it and take a Bundle.() -> Unit as its last parameter. Each screen then passes a short trailing lambda that stores its own value, and no branch has to create, name or forward a bundle. I considered an enum holding the fragment, title and button text per screen, but with two screens that would be more structure than the branches it replaces. The two values also have different types and different null handling, so an enum entry would still need a function to store its value. Switching to when and keeping the shared bundle would be smaller, but it would leave the repeated forwarding in place.

The null handling needs care because the two screens differ. For contract data, putParcelable runs even if dto is null, so the key is present with a null value. For the identification document, putBoolean runs only if haveDocument is non-null, so the key is absent otherwise. I keep both rules, and the comments that explain them move into the lambdas next to the calls they describe. The temporary document variable is no longer needed, since dto?.haveDocument?.let expresses the same check.

Take "PROFILE_CONTRACT_DATA_IDENTIFICATION_DOCUMENT_EDITION" with haveDocument equal to false. The present lines store false under "PROFILE_EDIT_CONTRACT_DATA_KEY" and load EditIdentificationDocumentFragment, and the new lines do the same. With haveDocument null, both versions pass an empty bundle. For an unknown name such as "OTHER", today's code creates a bundle, matches neither condition and does nothing more. The when has no else branch, so it also does nothing, except that the unused bundle is never created.

Order matters a little as well. Today the bundle is filled before view.setToolbarTitle and view.setButtonText are called, and view.loadEditionFragment comes last. I build the bundle in the first statement of loadProfileEditionFragment, so the sequence stays as it is. That function is private, so its new signature affects no other class. The generated factory calls the constructor without arguments and the binding module refers only to the class, so neither is touched by this.

A test should pin down the contract rather than the new structure. With a mocked view, it should check for each screen name that the right fragment type, title and button text arrive, and that the bundle holds the expected value under the literal key text. It should also cover a null dto for both screens, asserting a present key with null in the first case and an absent key in the second. A last case should pass an unknown name and verify that the view receives no title, no button text and no fragment. Since Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -39,30 +39,26 @@
   }
 
   override fun loadEditFragment(profileEditScreen: String, dto: ProfileContractDataDto?) {
-    val bundle = Bundle()
-
     // Any other key, including the "" that results from a missing type extra, loads nothing and
     // leaves the title and button text unset.
-    if (profileEditScreen == "PROFILE_CONTRACT_DATA_EDITION") {
-      // If dto is null, null is stored under the key and the fragment receives no contract data.
-      bundle.putParcelable("PROFILE_EDIT_CONTRACT_DATA_KEY", dto?.contractData)
-      loadProfileEditionFragment(
+    when (profileEditScreen) {
+      CONTRACT_DATA_SCREEN -> loadProfileEditionFragment(
         EditContractDataFragment(),
         R.string.profile_edit_contract_data_toolbar_title,
-        R.string.profile_edit_contract_data_button_text,
-        bundle
-      )
-    } else if (profileEditScreen == "PROFILE_CONTRACT_DATA_IDENTIFICATION_DOCUMENT_EDITION") {
-      val document = dto?.haveDocument
-      // The boolean is added only when haveDocument is non-null, so the fragment sees the key as
-      // absent otherwise. It reuses the same key name as the contract-data case.
-      document?.let{ bundle.putBoolean("PROFILE_EDIT_CONTRACT_DATA_KEY", it) }
-      loadProfileEditionFragment(
+        R.string.profile_edit_contract_data_button_text
+      ) {
+        // If dto is null, null is stored under the key and the fragment receives no contract data.
+        putParcelable(EDIT_DATA_KEY, dto?.contractData)
+      }
+      IDENTIFICATION_DOCUMENT_SCREEN -> loadProfileEditionFragment(
         EditIdentificationDocumentFragment(),
         R.string.profile_edit_contract_data_identification_number_toolbar_title,
-        R.string.profile_edit_identification_document_button_text,
-        bundle
-      )
+        R.string.profile_edit_identification_document_button_text
+      ) {
+        // The boolean is added only when haveDocument is non-null, so the fragment sees the key as
+        // absent otherwise. It reuses the same key name as the contract-data case.
+        dto?.haveDocument?.let { putBoolean(EDIT_DATA_KEY, it) }
+      }
     }
   }
 
@@ -90,7 +86,8 @@
     view.getToolbarLayout().setCallback(this)
   }
 
-  private fun loadProfileEditionFragment(fragment: Fragment, titleId: Int, buttonId: Int, bundle: Bundle) {
+  private fun loadProfileEditionFragment(fragment: Fragment, titleId: Int, buttonId: Int, fillArguments: Bundle.() -> Unit) {
+    val bundle = Bundle().apply(fillArguments)
     // Titles and texts are resolved to strings here, so the view only receives final text.
     view.setToolbarTitle(stringManager.getString(titleId))
     view.setButtonText(stringManager.getString(buttonId))
@@ -114,4 +111,12 @@
     }
     view.showDialog(this, setup)
   }
+
+  private companion object {
+    const val CONTRACT_DATA_SCREEN = "PROFILE_CONTRACT_DATA_EDITION"
+    const val IDENTIFICATION_DOCUMENT_SCREEN = "PROFILE_CONTRACT_DATA_IDENTIFICATION_DOCUMENT_EDITION"
+
+    // Shared by both screens: holds the contract data for one and the haveDocument flag for the other.
+    const val EDIT_DATA_KEY = "PROFILE_EDIT_CONTRACT_DATA_KEY"
+  }
 }
